After an emoji is added, pinned or deleted, the collection view model publishes only the result of that operation. The collected-emoji list it exposes stays as it was before the change, so each screen has to watch three results and request the list again itself.

Let a caller ask, per add, pin or delete call, for the list to be loaded again once the server has answered. If several such changes overlap, load the list only after the last of them has finished, so that no half-updated list appears. Calls that do not ask for this must behave as they do today.

The three operations that change the collection, addEmojiFromUrl, moveEmojisToTop and deleteEmojis, all end the same way. The success callback posts the server's model to the operation's own LiveData field, and the failure callback posts a failed model to that same field. Neither callback does anything about the list, so after a successful delete the last value in collectEmojiList still contains the deleted emoji.

The cause is that the list and the operations that alter it share one class, but nothing connects them. Two screens use this view model, and both load the list, add, pin and delete. Each screen therefore probably carries its own observer code that calls loadCollectionEmojis after a change. The view model is the better home for that step, because it already knows when a change has been answered.

I make this an option instead of a new default. Reloading after every change would send an extra request for each existing caller, and a screen that already reloads by itself would load twice. A trailing Boolean parameter with the default false keeps every present call compiling. A call such as deleteEmojis(arrayListOf(value)) still posts to deleteEmojiResult and starts nothing else.

The obvious short version is to test the flag in the success callback and call loadCollectionEmojis there. That works for one change at a time, but pinning and deleting use different endpoint keys, so they can be in flight together. If the pin is answered first, an immediate reload can return a list that still holds the emoji being deleted, and the screen shows it again for a moment. The delete's answer then triggers a second load.

To avoid that, I keep the endpoint keys of unfinished changes that asked for a reload in a set named changesAwaitingRefresh, together with a Boolean named refreshDue. When a change finishes, its key leaves the set, and if the server answered, refreshDue becomes true. The list is loaded only when refreshDue is true and the set is empty, and refreshDue is cleared at that point so that one group of changes leads to one load.

Take a single call, deleteEmojis(arrayListOf(7)). Under the present lines the answer is posted to deleteEmojiResult and the callback ends. Under the new lines refreshList is false, so the set stays empty. The answer is posted in the same way, finishChange finds no key to remove, refreshDue stays false, and no load starts. With deleteEmojis(arrayListOf(7), true) the set holds "yunXinImApp/emojiDel" until the answer arrives, and then loadCollectionEmojis runs once.

Now take moveEmojisToTop(arrayListOf(3), true) followed by deleteEmojis(arrayListOf(7), true) before the first is answered. The set holds both keys. The pin's answer removes "yunXinImApp/emojiTop" and sets refreshDue, but "yunXinImApp/emojiDel" is still there, so nothing is loaded yet. When the delete is answered the set becomes empty and the list is loaded once, with both changes behind it.

Failures need their own rule. If the only outstanding change fails, I do not reload: the caller gets the failed model as today, and a second request over a connection that has just failed would probably only produce a second error. The key must still leave the set, because otherwise it would block the reload of every later change on the other endpoints. If the pin above is answered and the delete then fails, finishChange sees refreshDue already true and an empty set, so it loads the list for the sake of the pin.

The success callback receives a model, and a refusal by the server probably arrives there too, as a model with a failure in it. I do not try to tell the two apart. The reload simply fetches what the server holds, which is correct after a refusal as well and costs one request.

A change can also be replaced before it finishes, since a second call on the same endpoint disposes the earlier subscription. The replaced request may already have reached the server, so its wish for a reload should not vanish. Because the set is keyed by endpoint and not by call, the key stays when the second call comes without the flag, and the second call's answer triggers the load. If the second call fails, that wish is dropped along with its key.

In each callback I call finishChange after postValue, so the operation's result is handed over before the list request starts. I reuse loadCollectionEmojis unchanged for the load itself. According to the class comment, each request method passes the earlier subscription under its key to disposeIfNeeded, so a list request that began before the change is dropped in favour of the new one. The outcome, good or bad, reaches observers through collectEmojiList, so they need no new field.

The callbacks may run on a different thread from the caller, so the set and refreshDue are read and written inside synchronized blocks on the set. The load is started outside those blocks, so the lock is not held while a request is being set up. One narrow window remains: if a replaced request's callback is already running on another thread when its successor is registered, it can take the shared key and reload too early. I accept that, because the case needs a second call on one endpoint at almost the same instant as the first one's answer.

The class comment has to follow. It says that each method builds parameters and subscribes, which is not true of the two private helpers, so it should speak of request methods. It should also mention the optional reload, because that is a second way in which collectEmojiList receives a value.

Tests should pin down four things with a fake server whose answers can be held back. Without the flag, no list request follows any of the three changes. With it, exactly one list request follows an answer and none follows a lone failure. With a pin and a delete overlapping, the single list request starts only when the second one finishes, whether that one succeeds or fails. Finally, a flagged delete replaced by an unflagged one still leads to one list request once the second is answered.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat emoji-collection requests: loading the list, adding by URL, uploading image files,
- * pinning and deleting. Each method builds its parameters and first passes any earlier
+ * pinning and deleting. Each request method builds its parameters and first passes any earlier
  * subscription stored under its endpoint key in subscriptionMap to disposeIfNeeded. It then
  * subscribes to the matching HTTP call and stores the new subscription under that key. Success and
  * failure both end up in the one LiveData field kept for each operation, so the UI observes those
- * fields rather than any return value.
+ * fields rather than any return value. Adding, pinning and deleting take an optional refreshList
+ * flag. With it set, the list is loaded again once the server has answered and no other flagged
+ * change is still running. The fresh list arrives through collectEmojiList like any other load.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -81,9 +83,61 @@
     }
 
     /**
+     * 要求刷新列表且尚未完成的变更接口
+     */
+    private val changesAwaitingRefresh = hashSetOf<String>()
+
+    /**
+     * 是否已有变更返回、等待刷新列表
+     */
+    private var refreshDue = false
+
+    /**
+     * 登记需要在完成后刷新列表的变更
+     */
+    private fun awaitRefreshAfter(endpoint: String, refreshList: Boolean) {
+        // Without the flag an existing entry is left alone: it belongs to an earlier request on
+        // this endpoint, which may have reached the server before it was replaced.
+        if (refreshList) {
+            synchronized(changesAwaitingRefresh) {
+                changesAwaitingRefresh.add(endpoint)
+            }
+        }
+    }
+
+    /**
+     * 变更完成后，按需重新获取常用表情列表
+     *
+     * @param answered 服务器是否已返回结果，请求出错时为false
+     */
+    private fun finishChange(endpoint: String, answered: Boolean) {
+        // The callbacks may run on any thread, so both fields are only touched under this lock.
+        val loadNow = synchronized(changesAwaitingRefresh) {
+            // A failed change gives up its own reload, but must still leave the set, or it would
+            // hold back the reload of the other changes.
+            if (changesAwaitingRefresh.remove(endpoint) && answered) {
+                refreshDue = true
+            }
+            // While another flagged change is running, the list could still be half updated. The
+            // last one to finish starts the single reload for all of them.
+            val ready = refreshDue && changesAwaitingRefresh.isEmpty()
+            if (ready) {
+                refreshDue = false
+            }
+            ready
+        }
+        if (loadNow) {
+            loadCollectionEmojis()
+        }
+    }
+
+    /**
      * 使用新的网络图片url添加表情
-     */
-    fun addEmojiFromUrl(picUrl: String) {
+     *
+     * @param refreshList 服务器返回结果后是否重新获取常用表情列表，默认不获取
+     */
+    fun addEmojiFromUrl(picUrl: String, refreshList: Boolean = false) {
+        awaitRefreshAfter("yunXinImApp/emojiAdd", refreshList)
         // The URL is sent in a POST body under the picUrl key.
         val paramMap = hashMapOf<String, Any>(
             "picUrl" to picUrl
@@ -96,9 +150,12 @@
                 .subscribe({ result ->
                     subscriptionMap["yunXinImApp/emojiAdd"] = null
                     addEmojiResult.postValue(result)
+                    // The result is posted first, so the reload never delays it.
+                    finishChange("yunXinImApp/emojiAdd", true)
                 }, { e ->
                     subscriptionMap["yunXinImApp/emojiAdd"] = null
                     addEmojiResult.postValue(BaseDataModel.onFail("发生错误${e.message}"))
+                    finishChange("yunXinImApp/emojiAdd", false)
                     AppLogUtil.logError(TAG, "错误 = ${e.message}")
                 })
     }
@@ -128,8 +185,11 @@
 
     /**
      * 置顶表情
-     */
-    fun moveEmojisToTop(collectIds: ArrayList<Int>) {
+     *
+     * @param refreshList 服务器返回结果后是否重新获取常用表情列表，默认不获取
+     */
+    fun moveEmojisToTop(collectIds: ArrayList<Int>, refreshList: Boolean = false) {
+        awaitRefreshAfter("yunXinImApp/emojiTop", refreshList)
         // Pinning and deleting both send the id list under the same collectIds key; only the
         // endpoint differs.
         val paramMap = hashMapOf<String, Any>(
@@ -143,19 +203,24 @@
                 .subscribe({ result ->
                     subscriptionMap["yunXinImApp/emojiTop"] = null
                     topEmojiResult.postValue(result)
+                    finishChange("yunXinImApp/emojiTop", true)
                 }, { e ->
                     subscriptionMap["yunXinImApp/emojiTop"] = null
                     // As with every other request here, the error reaches observers as a failed
                     // model, and is also written to the error log under TAG.
                     topEmojiResult.postValue(BaseDataModel.onFail("发生错误${e.message}"))
+                    finishChange("yunXinImApp/emojiTop", false)
                     AppLogUtil.logError(TAG, "错误 = ${e.message}")
                 })
     }
 
     /**
      * 删除表情
-     */
-    fun deleteEmojis(idList: ArrayList<Int>) {
+     *
+     * @param refreshList 服务器返回结果后是否重新获取常用表情列表，默认不获取
+     */
+    fun deleteEmojis(idList: ArrayList<Int>, refreshList: Boolean = false) {
+        awaitRefreshAfter("yunXinImApp/emojiDel", refreshList)
         val paramMap = hashMapOf<String, Any>(
             "collectIds" to idList
         )
@@ -167,9 +232,11 @@
                 .subscribe({ result ->
                     subscriptionMap["yunXinImApp/emojiDel"] = null
                     deleteEmojiResult.postValue(result)
+                    finishChange("yunXinImApp/emojiDel", true)
                 }, { e ->
                     subscriptionMap["yunXinImApp/emojiDel"] = null
                     deleteEmojiResult.postValue(BaseDataModel.onFail("发生错误${e.message}"))
+                    finishChange("yunXinImApp/emojiDel", false)
                     AppLogUtil.logError(TAG, "错误 = ${e.message}")
                 })
     }
